The mapper builds an entity only when every configured child node exists and parses. A newly added metadata child, or one that only some entities carry, therefore makes every entity without it disappear. initialize skips it, and a sync-node event for it yields nothing.

Callers need a way to mark some child names as optional when they construct the mapper. A missing or empty optional child should leave the entity intact, just without that key. Required children and the consistency check on newer data must behave as today, and existing constructors must keep their current behaviour.

Today readEntity walks childNodes in order and looks each child up in the cache, first at level 0 and then at level 1. If the entry is missing, if its txid is newer than the sync txid, or if parseJson returns null, it sets abort, breaks and returns null. The method comment describes this as deliberate: all or nothing, so a half-updated entity is never built. The strictness is right for consistency. It is wrong for presence, though, because the schema of an entity type cannot grow without every existing entity vanishing until the new child is written for each one.

The cost is broad because both paths depend on readEntity. In initialize, a null result just means no descriptor is added for that uid. In notify, a null result means od stays null and the event is swallowed. One missing auxiliary child is enough to make an otherwise complete entity invisible.

What I want is a per-mapper set of child names that may be absent. I keep childNodes as the single ordered list of what to read, because that list already drives the loop and the keys of objectData. The optional set only changes how absence is treated. A name in the optional set that is not in childNodes is never looked at, so it is harmless.

I considered other designs. One is a second list of optional children that is read after the required ones. That would split the key space across two loops and make ordering rules confusing. Another is to loosen the behaviour for all children. That would break the guarantee the comments promise. A membership set checked inside the existing loop is the smallest change and keeps the all-or-nothing rule for everything that is not explicitly opted out.

For the constructor I add an eight-argument form that takes the parent metadata name and a collection of optional names, and it delegates to the seven-argument one. The field defaults to Collections.emptySet(). The existing six- and seven-argument constructors therefore behave exactly as before, and the DefaultAbstractService call with seven arguments keeps compiling and gets the same strict mapper. A null collection is treated as "none optional". Otherwise I copy the collection into a HashSet wrapped with unmodifiableSet, matching how childNodes is wrapped. This needs imports for Collection, HashSet and Set.

There are three edge cases to settle. First, a missing optional child: after both cache lookups return null, the loop logs at debug level and moves on, so no key for it appears in objectData. Second, an optional child that exists but has null data: parseJson would return null and today's code would abort. For an optional child I treat that as absent too, since an empty node carries no metadata. Third, an optional child that exists but whose txid is newer than the sync txid: this still aborts. The txid check protects consistency, not presence, and building the entity from a mix of old and new data is exactly what the comments warn against. A JsonException from parseJson on an optional child still propagates as it does today. A payload that is present but malformed is a real error, not an absence.

Here is an example. Take childNodes of "info" and "status", with "status" optional. An entity has an "info" node with txid 5 and valid JSON, and no "status" node, and its sync node has txid 7. Today readEntity finds no entry for status, logs "Path not found", and returns null, so initialize adds nothing for that uid. With the change, status is skipped and the result is a GenericEntityImpl whose data map has the single key "info". If "status" does exist but with txid 9, both old and new code log "Path data changed" and return null.

Now an example of unchanged behaviour. With the seven-argument constructor, optionalChildNodes is the empty set, contains() is always false, and every branch falls through to the original error handling. A missing child still logs "Path not found" at error level and aborts, so the log text and the control flow are identical for current users.

Some comments need updating. The class javadoc says an entity's data comes from one child per name, which stays true but should mention that optional names may be left out. The readEntity javadoc says the method returns null if any child is missing, which becomes false for optional ones, so I reword it to say "any required child" and spell out that optional children are skipped only when absent or empty, and never when their data is newer. The comment in initialize about the sync node's txid as the upper bound is still accurate.

A test should build a mapper with two children, one of them optional, over a stub LocalCache. It should assert four things. With only the required child present, the entity is returned with exactly that key. With the optional child present and valid, both keys appear. With the optional child at a txid above the sync txid, readEntity returns null and notify returns null. With the required child missing, the result is null no matter what the optional set says. A further case should confirm that a null optional collection behaves like the old constructor.

@@ -15,11 +15,14 @@
 
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.json.JsonException;
@@ -30,7 +33,9 @@
 /**
  * Maps the cached nodes of one entity type to objects. Layout: root/type/prefix+uuid/syncNode
  * marks an entity, and its data comes from one child node per name in childNodes, each read with
- * the same key. When parentMeta is set, the type node's own data is published as one extra object.
+ * the same key. Names listed in optionalChildNodes may be missing or empty; the entity is then
+ * built without that key. When parentMeta is set, the type node's own data is published as one
+ * extra object.
  */
 public class ObjectMapperImpl implements ObjectMapper {
 
@@ -50,6 +55,11 @@
     String type;
     String prefix;
     List<String> childNodes;
+    /**
+     * Child node names that may be absent; a missing or empty one is skipped instead of
+     * aborting the entity read.
+     */
+    Set<String> optionalChildNodes = Collections.emptySet();
     String syncNode;
     EntityAdapterFactory adapterFactory;
     
@@ -57,6 +67,16 @@
      * Metadata name for the root entity node.
      */
     String parentMeta = null;
+    
+    public ObjectMapperImpl(String root, String type, String prefix, List<String> childNodes, 
+            String syncNode, EntityAdapterFactory adapterFactory, String parentMeta,
+            Collection<String> optionalChildNodes) {
+        this(root, type, prefix, childNodes, syncNode, adapterFactory, parentMeta);
+        // a null collection means no child node is optional
+        if( optionalChildNodes != null ) {
+            this.optionalChildNodes = Collections.unmodifiableSet(new HashSet<>(optionalChildNodes));
+        }
+    }
     
     public ObjectMapperImpl(String root, String type, String prefix, List<String> childNodes, 
             String syncNode, EntityAdapterFactory adapterFactory, String parentMeta) {
@@ -244,9 +264,10 @@
     }
     
     /**
-     * All or nothing: returns null if any child is missing, fails to parse, or has a txid above
-     * the given one, so a partly updated entity is never built. The data map is keyed by child
-     * node name.
+     * All or nothing: returns null if any required child is missing, fails to parse, or has a
+     * txid above the given one, so a partly updated entity is never built. An optional child that
+     * is missing or has no data is skipped, but one with a txid above the given one still aborts.
+     * The data map is keyed by child node name.
      */
     private Object readEntity(LocalCache cache, String path, UUID uid, long txid) {
         L.trace("Read entity from: {}", path);
@@ -256,6 +277,7 @@
         
         for( String child : childNodes ) {
             String absChild = ZkPath.join(path, child);
+            boolean optional = optionalChildNodes.contains(child);
             // get node data
             CacheDataEntry cde = cache.getData(absChild, 0);
 
@@ -264,6 +286,10 @@
             }
 
             if( cde == null ) {
+                if( optional ) {
+                    L.debug("Optional path not found: {}", absChild);
+                    continue;
+                }
                 L.error("Path not found: {}", absChild);
                 abort = true;
                 break;
@@ -273,6 +299,11 @@
                 break;
             }
 
+            if( optional && cde.getData() == null ) {
+                L.debug("Optional path has no data: {}", absChild);
+                continue;
+            }
+
             // build a Map object
             Map childData = parseJson(absChild, cde.getData());
 
